Today the signature page allows exactly two merchant-confirm attempts before a failed signature image gives up and jumps to the result page. That number is fixed in the code, in both failure branches. Some deployments want a stricter or a more forgiving limit, for example on slower terminals where image processing fails more often. The caller should be able to pass the attempt limit as an optional integer extra named "maxTryTime" when starting the page. When the extra is missing, or is zero or negative, the page should keep today's limit of two. The limit should also survive recreation of the activity.

The retry rule on this page rests on `trytime`, which goes up by one on every merchant-confirm press. That includes presses turned away because `NetworkUtil.checkNet` fails. When the worker thread reports code 400 (no usable bitmap) or code 500 (an exception), the handler compares `trytime < 2`. Below that it shows a retry toast and makes the confirm button clickable again. Otherwise it calls `onSignFail` and returns. So the literal 2 appears twice, once in each failure branch, and the doc comment on `trytime` repeats it.

Nothing lets the launching screen change that limit. Every other piece of order context already comes in as an intent extra: `costtime`, `orderId`, `orderNo`, `orderType`, `payer` and `amount`. An optional integer extra is the natural way for a caller to say how many attempts it is willing to allow. I'll use the name "maxTryTime" to match the existing `trytime` field.

I'll add an instance field `maxTryTime` that starts at a private constant `DEFAULT_MAX_TRY_TIME` of 2. Both handler branches will compare `trytime < maxTryTime` instead of the literal. I considered putting the value in `MposConfig`, which the file already uses for the sales slip URL. But that would make it a global setting rather than a per-launch choice. It would also mean touching a class this task does not own. The extra keeps the decision with the caller that starts the page, which is how the rest of the order data arrives.

Reading the value follows the pattern already in `onCreate`. The intent extra is read with `getInt("maxTryTime", DEFAULT_MAX_TRY_TIME)`. The saved-state block then overrides it, just as it overrides the other fields. For the saved state I use `getInt("maxTryTime", maxTryTime)`. That way a bundle that lacks the key keeps whatever the intent supplied instead of dropping to 0. `onSaveInstanceState` must write the same key, because the comment there says the two lists of keys must stay in step.

Validation happens after the try/catch, not inside it. The whole read block sits in a try that swallows exceptions. If `getExtras()` is null, the call throws before any of my lines run, and the field keeps its initial default. After the catch, a single check resets any value below 1 to `DEFAULT_MAX_TRY_TIME`. Without that check, 0 or a negative number would make `trytime < maxTryTime` false on the very first failure. That is effectively the same as a limit of 1, which only happens by accident. Falling back to the default is the safer reading of a nonsensical value. A caller that really wants a single attempt passes 1.

Here is how the examples work out. With no extra, `maxTryTime` is 2. A first failure leaves `trytime` at 1, and since 1 < 2 the toast "签名处理失败,请重试" appears. A second failure gives 2 < 2, which is false, so the page goes to the result page. That is exactly what happens now. With the extra set to 3, the present code would give up at the second failure. Under the new lines, `trytime` 2 still passes 2 < 3, so the user gets one more retry, and only the third failure reaches `onSignFail`. With the extra set to 1, the first failure gives 1 < 1, which is false, and the page goes straight to the result page. With the extra set to 0 or -5, the check after the catch resets the limit to 2.

One edge case needs mentioning. Presses refused for lack of network still raise `trytime`, and I am not changing that. A refused press does not start the worker, so it never reaches the 400 or 500 comparison directly. It only uses up part of the allowance for a later failure. That was already true with the fixed 2. I'll leave `trytime` itself out of the saved state. On recreation the signature image and both confirmation flags are lost anyway, so a fresh count fits the fresh signature.

Several comments state the fixed number and become false, so they need updating. The file header says the result page opens "after two failed image attempts". The `trytime` doc says "once it reaches 2". The `onClick` comment gives the two-failure example. The 400 branch comment says "Below two attempts". The `showResult` comment talks about "the two-failure path". Each will describe the configurable limit, with 2 named as the default where an example is useful. The toast texts, the message codes and the result-page extras stay as they are.

Callers that pass nothing keep the exact current behaviour. `amount`, `costtime` and the other extras are read as before, and the new key is optional in both the intent and the bundle. Saved bundles written by the current code lack "maxTryTime". Because of the `getInt` default, restoring from them keeps the intent's value.

A test should pin down four things. Without the extra, the second 400 or 500 result ends at `SYTradeResultActivity`. With "maxTryTime" set to 3, the second failure shows the retry toast and re-enables the button, and the third failure finishes the page. A value of 1 finishes the page on the first failure. A value of 0 behaves like the default. A recreation test should confirm that a value passed at launch still applies after `onSaveInstanceState` and `onCreate` run again.

@@ -2,8 +2,9 @@
  * Collects a cardholder's on-screen signature after a card payment, has the customer and then the
  * merchant confirm it, and passes a shrunken image of it to SYPayUtil for upload. Order data comes
  * from the launching intent or from saved state, and is forwarded unchanged to
- * SYTradeResultActivity. That page is started once the static upload listener fires, or after two
- * failed image attempts. The click handler, a worker thread and the main-thread Handler share the
+ * SYTradeResultActivity. That page is started once the static upload listener fires, or after the
+ * last allowed failed image attempt (two unless the caller passes "maxTryTime"). The click handler,
+ * a worker thread and the main-thread Handler share the
  * bitmap, trytime and the two confirmation flags; the worker reports back only through message
  * codes 100, 200, 400 and 500. A Home press counts as leaving the page and forces a fresh
  * signature if the customer had already confirmed.
@@ -49,10 +50,16 @@
     private Bitmap bitmap;
     /**
      * Counts merchant-confirm presses, including ones turned away for lack of network; once it
-     * reaches 2, a failed image (code 400 or 500) ends at the result page instead of allowing
-     * another retry.
+     * reaches maxTryTime, a failed image (code 400 or 500) ends at the result page instead of
+     * allowing another retry.
      */
     private int trytime;
+    private static final int DEFAULT_MAX_TRY_TIME = 2;
+    /**
+     * Number of merchant-confirm attempts allowed before a failed image gives up, taken from the
+     * "maxTryTime" extra; a missing or non-positive value falls back to DEFAULT_MAX_TRY_TIME.
+     */
+    private int maxTryTime = DEFAULT_MAX_TRY_TIME;
     /**
      * signtime first holds the moment the upload started, and showResult turns it into the elapsed
      * upload time; costtime is the earlier payment duration passed in by the caller.
@@ -106,6 +113,7 @@
             orderType = getIntent().getExtras().getString("orderType");
             payer = getIntent().getExtras().getString("payer");
             amount = getIntent().getExtras().getDouble("amount");
+            maxTryTime = getIntent().getExtras().getInt("maxTryTime", DEFAULT_MAX_TRY_TIME);
             // Values saved by onSaveInstanceState override the intent extras, so a recreated
             // activity resumes with the same order.
             if (savedInstanceState != null) {
@@ -116,9 +124,16 @@
                 orderType = savedInstanceState.getString("orderType");
                 payer = savedInstanceState.getString("payer");
                 amount = savedInstanceState.getDouble("amount");
+                // Older saved state without the key keeps the limit read from the intent.
+                maxTryTime = savedInstanceState.getInt("maxTryTime", maxTryTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A zero or negative limit would give up on the first failure, so it falls back to the
+        // default instead.
+        if (maxTryTime < 1) {
+            maxTryTime = DEFAULT_MAX_TRY_TIME;
         }
         initTitleBar();
         // The Home listener starts before init, so a Home press is caught as soon as the page is
@@ -235,8 +250,8 @@
      */
     private void showResult() {
         // signtime is nonzero only if code 200 started an upload. With costtime 1500 and an upload
-        // started 800 ms ago, ct is "1500ms;800ms"; on the two-failure path it stays 0 and ct is
-        // "1500ms;0ms".
+        // started 800 ms ago, ct is "1500ms;800ms"; when the last allowed failure gives up it stays
+        // 0 and ct is "1500ms;0ms".
         signtime = signtime > 0 ? System.currentTimeMillis() - signtime : 0;
         String ct = new StringBuilder().append(costtime).append("ms").append(";")
                 .append(signtime).append("ms").toString();
@@ -310,9 +325,10 @@
                     isCustomeConfirmed = true;
                 } else {
                     // isShopperConfirmed is not reset on a 400 or 500 result, so the next press
-                    // lands here again and retries directly. For example, a first failure leaves
-                    // trytime at 1 with a retry toast, and a second failure with trytime 2 goes to
-                    // the result page.
+                    // lands here again and retries directly. For example, with the default limit
+                    // of 2 a first failure leaves trytime at 1 with a retry toast, and a second
+                    // failure with trytime 2 goes to the result page; a maxTryTime of 3 allows one
+                    // more retry before that.
                     isShopperConfirmed = true;
                     trytime += 1;
                     if (NetworkUtil.checkNet(SYSignActivity.this)) {
@@ -437,9 +453,9 @@
                 case 400: {//Signature image could not be created
                     dismissProgress();
 
-                    // Below two attempts the user may press the merchant confirmation again;
-                    // otherwise the page gives up and goes to the result page.
-                    if (trytime < 2) {
+                    // Below maxTryTime attempts the user may press the merchant confirmation
+                    // again; otherwise the page gives up and goes to the result page.
+                    if (trytime < maxTryTime) {
                         showToast("签名处理失败,请重试");
                         mConfirmButton.setClickable(true);
                     } else {
@@ -454,7 +470,7 @@
                     dismissProgress();
                     // Same retry rule as code 400, with its own message for an exception thrown
                     // during processing.
-                    if (trytime < 2) {
+                    if (trytime < maxTryTime) {
                         showToast("签名处理异常,请重试");
                         mConfirmButton.setClickable(true);
                     } else {
@@ -489,6 +505,7 @@
         outState.putString("orderType", orderType);
         outState.putString("payer", payer);
         outState.putDouble("amount", amount);
+        outState.putInt("maxTryTime", maxTryTime);
         String refno = landitransdata.getRefNo();
         String url = MposConfig.makeSalesSlipUrl(WLDateUtil.formatSYPayDate(landitransdata.getTransDate() + landitransdata.getTransTime()), refno);
         StringBuilder sb = new StringBuilder();
